Binding a row in getView is harder to follow than it should be: the same view holder goes by two names, and the round-picture setup sits inside a nested Glide callback. Simplify this so the method reads plainly, with rows looking and behaving exactly as they do today.

getView declares viewHolder without final, and further down it copies that reference into finalViewHolder so that the anonymous BitmapImageViewTarget can capture it. The text is set through the first name and the image through the second, although both point at the same object. A reader has to check that they never diverge. Inside the same callback, setResource also creates a RoundedBitmapDrawable, sets two flags on it and hands it to the image view, so drawable construction is nested three levels deep in the row binding.

The copy is only needed because the declaration is not final. The comment under it describes two cases, a fresh inflate or a holder taken from the tag, so each path should assign the variable once, and Java accepts a final local assigned that way. Marking viewHolder final lets the callback capture it directly. I prefer that to keeping the alias under a better name, which would leave two names for one thing. The drawable construction depends only on the bitmap and mContext, so it fits in a small private method of the adapter, and setResource is left with a single statement. I keep the BitmapImageViewTarget override itself, since that is where the loaded bitmap arrives.

Nothing should change on screen. Take a 96 by 96 bitmap arriving for a freshly inflated row: today it becomes a drawable with circular and anti-alias both true, set on finalViewHolder.profilePic; afterwards a drawable with the same two flags goes to viewHolder.profilePic, which is the same ImageView. For a recycled row the holder comes from the tag, and again both names mean that one object. A null name still shows as the text "null", because the setText line is untouched.

The new method is private and the signatures of getView and setOnItemClickListener stay as they are, so LoadHomeFragment, which constructs the adapter and sets a click listener, needs no change. A test worth having would bind one fresh and one reused row, deliver a bitmap to each, and check that the row's own image view holds a RoundedBitmapDrawable reporting isCircular as true.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null view means there is nothing to reuse: inflate against the parent without
         // attaching and cache both child views in the tag. Otherwise the tag already holds them.
         if (view == null) {
@@ -74,21 +74,17 @@
         }
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         viewHolder.username.setText("" + navigations.get(position).getName());
-        final ViewHolder finalViewHolder = viewHolder;
         Glide.with(mContext)
                 .load(navigations.get(position).getImage_url())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(com.privomex.android.R.drawable.no_data_default_icon)
-                .into(new BitmapImageViewTarget(finalViewHolder.profilePic) {
+                .into(new BitmapImageViewTarget(viewHolder.profilePic) {
                     // Overriding setResource wraps the loaded bitmap in a circular, anti-aliased
                     // drawable, so the image shows as a round picture instead of a square crop.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        circularBitmapDrawable.setAntiAlias(true);
-                        finalViewHolder.profilePic.setImageDrawable(circularBitmapDrawable);
+                        viewHolder.profilePic.setImageDrawable(createCircularDrawable(resource));
                     }
                 });
         // The listener is replaced on every bind, so a recycled row reports its current position,
@@ -104,6 +100,16 @@
         return view;
     }
 
+    /**
+     * Wraps the bitmap in a drawable that shows it as an anti-aliased circle.
+     */
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        circularBitmapDrawable.setAntiAlias(true);
+        return circularBitmapDrawable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
